Several checks in the top games screen tests can pass or break without proving what their comments claim. The rule that no fourth page is asked for rests on loading dialogs, but nothing checks that page requests show one at all. The share warnings can match alerts left open by earlier rows. The second back press may reuse the first press's toast text. A missing alert ends in a NullPointerException with no message. Each of these checks should fail clearly unless this step produced the expected dialog or toast.

The paging test works out whether a fourth page was requested by comparing ShadowDialog.getLatestDialog() before and after a third drag, using assertSame. Its comment states the premise: each page request shows a loading dialog. Nothing in the test confirms that premise. If the screen stopped showing a loading dialog, or showed it somewhere Robolectric does not record, the latest dialog would be the same object before and after every drag. The assertSame would then pass whether or not a fourth request went out, so the one check that guards the page count would prove nothing.

The fix uses the first two drags, where pages really are requested. Before each of them I record the latest dialog. Once the list reaches twenty, and then thirty, I assert with assertNotSame that a newer dialog is now the latest. That shows page 2 and page 3 each produced a dialog, which makes the final "no newer dialog" comparison meaningful. I considered counting dialogs through the shown dialog list instead. Comparing identities matches how the test already reasons and needs no extra bookkeeping. The comment about each page request showing a loading dialog stays true and now has a check behind it.

The share test has a related problem. shownAlert scans every dialog that is still showing and returns the first AlertDialog whose message matches. The loop clicks rows 0, 1 and 2 without dismissing anything, so by row 2 the alerts from rows 0 and 1 are still up. The match is by message text only. If two warning strings read the same, or a row opened some other alert, the lookup could still succeed by finding a dialog an earlier row left behind. The comment at the top promises that each share row shows its own not-found alert, so the check should require that. After each click I assert that the matching alert is the same object as ShadowDialog.getLatestDialog(), meaning this click opened it. Take row 1, whose warning is error_activity_not_found. Today the check only needs some showing alert with that text. Afterwards that alert must also be the newest dialog.

Two places dereference the result of shownAlert directly. The no-internet test calls shadowOf(dialog).getTitle(), and the storage test calls getButton on shownAlert("External storage permission is necessary"). When the alert is missing, the test dies with a NullPointerException inside shadowOf or getButton, and the message says nothing about which alert was expected. I am adding a small helper next to shownAlert. It calls shownAlert, asserts non-null with a message that quotes the expected text, and returns the dialog. Callers that expect an alert use it. The one place that asserts an alert is absent still gets a null-returning lookup through shownAlert. I chose a separate helper over making shownAlert throw, because the no-internet test uses assertNull(shownAlert(...)) for the network-present case, and that has to keep working.

The back press test has the same leftover problem with toasts. After the first press it checks getTextOfLatestToast() for "Press Again to Exit". It then advances the looper by 2100 ms and presses again. The comment says this second press shows the toast again instead of leaving, but the test only checks that the activity is not finishing. Checking the text again would prove nothing, because the latest toast text is still the one from the first press. So I take ShadowToast.shownToastCount() before the second press and assert afterwards that it grew by exactly one and that the latest text is still "Press Again to Exit". That proves the lapsed window made the screen start over instead of silently ignoring the press. I also assert right after the first press that the activity is not finishing. The comment says the first press only shows a toast, and the test should hold it to that.

The same counting fits the storage permission test. It calls onRequestPermissionsResult with PERMISSION_DENIED and checks that the latest toast reads "GET_ACCOUNTS Denied". Nothing earlier in that test shows a toast with that text, so a stale match is unlikely. Still, a count that grows by one is cheap, and it states directly that the denial produced exactly one toast. The rationale branch in the same test switches to the helper, so a missing explanation dialog fails with its text instead of an NPE on getButton.

Edge cases. In the paging test, the latest dialog before the first drag is probably page 1's loading dialog, or null if page 1 showed none. assertNotSame handles null on either side, so it fails correctly if no dialog ever appears. The new dialog check runs after the waitFor on the list size, and by then the request has certainly been issued. For the toast counts, the toast shown by the first back press is recorded before the looper advances, so the later count includes it. As far as I know, Robolectric keeps shown toasts in its list after their duration ends, so idleFor does not shrink the count and the plus-one comparison holds.

A worked example for the back test. Suppose the first press shows one toast, so the count is 1 when recorded. Today a screen that ignores the second press would still pass, because the latest text is still "Press Again to Exit" and isFinishing is false. With the new lines, that screen fails, because the count stays at 1 instead of reaching 2. A screen that behaves correctly reaches 2 with the same text, then the third press inside the window reaches System.exit(0) as before.

A worked example for paging. If the loading dialog were removed from the screen, getLatestDialog would return the same object, or null, throughout. Today all three phases pass. With the new lines, the assertNotSame after the list reaches twenty fails with "page 2 shows a loading dialog". The final assertSame is therefore reached only when dialogs really mark requests.

Nothing the tests call elsewhere changes. Apart from the share loop's assertNotNull, the assertions that existed stay as they were, including the plain assertEquals(false, ...) on isFinishing, the title check in the no-internet test, the requested permission check and every name and size check in paging. The only new import is assertNotSame from org.junit.Assert, alongside the other static asserts. The existing Dialog and ShadowToast imports cover the rest.

What these checks now pin down: each page after the first up to the count is requested with a visible loading dialog; each share row opens its own newest alert; a back press after the window lapses produces a fresh toast; a denial produces exactly one toast; and missing alerts are reported by their text rather than by a null dereference.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,16 @@
         return null;
     }
 
+    /**
+     * The alert dialog on screen with this message; fails naming the message when there is none,
+     * rather than leaving the caller to dereference null.
+     */
+    private static AlertDialog expectAlert(String message) {
+        AlertDialog dialog = shownAlert(message);
+        assertNotNull("no alert showing \"" + message + "\"", dialog);
+        return dialog;
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilThePageCount() throws Exception {
         TopGamesActivity topGames = open();
@@ -98,15 +109,21 @@
         // Ten games make two list items.
         assertEquals(2, list.getAdapter().getItemCount());
 
+        Dialog beforeFirst = ShadowDialog.getLatestDialog();
         dragToEnd(list);
         // Reaching the end asks for page 2, which is appended after the first ten.
         waitFor(() -> topGames.gameModelArrayList.size() == 20);
+        // The request for page 2 showed its own loading dialog; without this the check after the
+        // third drag would also pass for a screen that never shows one.
+        assertNotSame("page 2 shows a loading dialog", beforeFirst, ShadowDialog.getLatestDialog());
         // Index 10 is the first game of page 2.
         assertEquals("Moto Racer", topGames.gameModelArrayList.get(10).getName());
         assertEquals(4, list.getAdapter().getItemCount());
 
+        Dialog beforeSecond = ShadowDialog.getLatestDialog();
         dragToEnd(list);
         waitFor(() -> topGames.gameModelArrayList.size() == 30);
+        assertNotSame("page 3 shows a loading dialog", beforeSecond, ShadowDialog.getLatestDialog());
         assertEquals("Dino Escape", topGames.gameModelArrayList.get(29).getName());
 
         // Each page request shows a loading dialog, so if no newer dialog appears after the third
@@ -197,7 +214,10 @@
         int[] warnings = {R.string.error_activity_not_found2, R.string.error_activity_not_found, R.string.error_activity_not_found3};
         for (int row = 0; row < warnings.length; row++) {
             shareRows.performItemClick(null, row, 0);
-            assertNotNull(shownAlert(topGames.getString(warnings[row])));
+            // The alerts of earlier rows stay on screen, so the match has to be the dialog this
+            // click opened, not one left from before.
+            AlertDialog warning = expectAlert(topGames.getString(warnings[row]));
+            assertSame("row " + row + " opens its own alert", warning, ShadowDialog.getLatestDialog());
         }
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -253,10 +273,16 @@
         topGames.onBackPressed();
         // The first back press only shows a toast and opens a two-second window.
         assertEquals("Press Again to Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(topGames.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         // Advancing the looper clock by 2100 ms lets that window lapse, so the next press shows
         // the toast again instead of leaving.
         shadowOf(topGames.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
         topGames.onBackPressed();
+        // The latest toast text is still the first press's, so only a count that grows shows
+        // this press made its own toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press Again to Exit", ShadowToast.getTextOfLatestToast());
         assertEquals(false, topGames.isFinishing());
 
         // Allows every permission but exit, which throws, so System.exit reaches this test as an
@@ -298,7 +324,7 @@
         // Clearing the active network makes the next screen built see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(TopGamesActivity.class).setup();
-        AlertDialog dialog = shownAlert("Please turn on internet connection to continue");
+        AlertDialog dialog = expectAlert("Please turn on internet connection to continue");
         assertEquals("No internet Connection", shadowOf(dialog).getTitle().toString());
     }
 
@@ -308,9 +334,12 @@
         // With no rationale due, the screen asks for the storage permission as soon as it opens.
         String[] asked = shadowOf(topGames).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        int toasts = ShadowToast.shownToastCount();
         // Calls the result handler directly with a denial, using the screen's own request code.
         topGames.onRequestPermissionsResult(TopGamesActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
                 asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial shows exactly one new toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("GET_ACCOUNTS Denied", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -318,7 +347,7 @@
         TopGamesActivity again = Robolectric.buildActivity(TopGamesActivity.class).setup().get();
         // Nothing is requested before the explanation is answered.
         assertNull(shadowOf(again).getLastRequestedPermission());
-        shownAlert("External storage permission is necessary").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        expectAlert("External storage permission is necessary").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(again).getLastRequestedPermission() != null);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
     }
